A signing result that covers several PDFs can only be filled or read as a whole list today. A service that gathers signed documents one at a time has to build its own list before handing it over, and reading one document means first checking the list for null. If the list came from a fixed-size source, adding to it through the getter fails. I want the result object to let a caller append one signed PDF, ask how many there are, and fetch one by position. A result with no documents yet should count as empty. The serialized form must stay exactly as it is.

The class holds the outcome of a signing call that yields several PDFs. Apart from the usual status, certificate, transaction and image fields, it has a list of byte arrays named `PDFContentList`. The only access is the plain pair `getPDFContentList` and `setPDFContentList`. The header comment says the list is stored and returned by reference and stays null until the setter is called. The field comment adds that nothing in the class looks at the list's order, size or emptiness.

That is awkward for the one thing that sets this class apart from the single-document result. Signed documents usually come back one at a time from whatever loop produces them. A caller has two poor choices today. It can build its own list and hand it over at the end. Or it can call the getter, check for null, create a list if needed, call the setter, and then add to whatever the getter returns. The second route has a trap. If the list was set from something fixed-size, as callers do with `Arrays.asList` of two arrays such as {37, 80} and {68, 70}, then adding through the getter throws `UnsupportedOperationException`. Reading is clumsy too. Asking for the first document of a fresh result means `getPDFContentList().get(0)`, which throws a `NullPointerException` because the list is still null. That exception says nothing about a missing document.

I want three small operations that belong to this class's own job. The first appends one signed PDF. The second reports how many there are and treats a null list as zero. The third returns the document at a given position. All three work on the existing field. I add no new field, so the Gson form and the Java serialization stream stay as they are. The explicit `serialVersionUID` keeps the class compatible, and a round trip of a result with status 200 and two documents gives back exactly what it gives today.

For appending I could simply call `add` on the current list and create an `ArrayList` only when the field is null. That keeps the sharing promise in the header, but it brings back the fixed-size trap for any list that was set from `Arrays.asList` or an unmodifiable view. Instead, the append copies the current contents into a new `ArrayList`, adds the new array and stores that list in the field. This always works, whatever kind of list the caller set. The cost is that after an append the object no longer shares the list the caller passed to the setter. The byte arrays inside are still shared, because only references are copied. The header comment currently says outright that the list is shared with whoever set it. I will reword it to say the sharing holds only until the first append. Copying on each append costs a little per call, but a signing batch holds a handful of documents, not thousands, so this does not matter.

The naming needs some care because of bean-style tooling. A method called `getPDFContentCount` would look like a readable property to introspection-based serializers. Some other part of the program might serialize this class that way and would then grow a new field. I therefore call the count method `countPDFContents`, which no bean convention picks up. The indexed reader is `getPDFContent(int index)`. A getter that takes a parameter is not treated as a plain property. Its name also matches the field it reads, so it sits naturally beside `getPDFContentList`. The append is `addPDFContent`, which is not a setter by any convention.

For the indexed reader on a null list, I throw an `IndexOutOfBoundsException` whose message has the same shape an `ArrayList` would give: "Index: 0, Size: 0" when asking for position 0. A caller then sees one kind of failure whether the list is missing or just too short. When the list exists, I hand the call straight to `get`, so negative or too-large indexes fail the way the underlying list already fails. I do not return null for a missing position. That would hide a counting mistake and could later be written out as an empty document.

Here are two examples. Take a fresh result. Today `getPDFContentList()` is null, and reading the first document fails with a `NullPointerException`. With the new methods, `countPDFContents()` returns 0 and `getPDFContent(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After `addPDFContent(new byte[]{37, 80})` the count is 1 and position 0 returns that same array. Now take a result whose list was set from `Arrays.asList` of {37, 80} and {68, 70}. Today appending a third document through the getter throws. After the change, `addPDFContent(new byte[]{1})` leaves the count at 3, with {68, 70} still at position 1. The caller's original two-element list is untouched.

The append stores whatever array it is given, including null, just as the setter stores any list. The class does no validation anywhere else, and I keep it that way. The field comment still says no code here checks the list's order, size or emptiness. I will update it to mention that the list is also created by the first append and that the count treats null as empty, so the comment stays true.

The import of `ArrayList` is the only new dependency, and it comes from the standard library. A test should check several things. Appending to a fresh result gives a count of 1 and returns the same array reference. Appending after setting a fixed-size list works and leaves the caller's list at its old size. Reading from a null list throws `IndexOutOfBoundsException` rather than `NullPointerException`. A Gson round trip of a result built only through appends yields a `PDFContentList` with the same size and contents.

@@ -2,12 +2,16 @@
  * Carries the result of a signing call that yields several PDFs. It has the same fields as
  * AnySignOutput, except that the signed content is a list of byte arrays, one per document.
  * Accessors store and return references directly, so the list and its arrays are shared with
- * whoever set them. Nothing is initialized, so the list stays null until setPDFContentList is
- * called.
+ * whoever set them. Nothing is initialized, so the list stays null until setPDFContentList or
+ * addPDFContent is called. addPDFContent copies the current list into a new one before appending,
+ * so after an append the list is no longer shared with the caller of setPDFContentList; the byte
+ * arrays themselves are still shared. countPDFContents and getPDFContent(int) read documents one
+ * at a time, treating a null list as empty.
  */
 package cn.org.bjca.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnySignOutputList implements Serializable {
@@ -19,7 +23,8 @@
     
     private String challengeCode; // 签章凭证
     /**
-     * Null until set; no code here checks the list's order, size or emptiness.
+     * Null until set or first appended to; the count treats null as empty. No code here enforces
+     * the list's order, size or emptiness.
      */
     private List<byte[]> PDFContentList; // 签完后的PDF内容列表
     private String docSearchIndex;  // 预留字段。存放文件哈希值
@@ -36,6 +41,33 @@
     }
     public void setPDFContentList(List<byte[]> pDFContentList) {
         PDFContentList = pDFContentList;
+    }
+    /**
+     * Appends one signed PDF. The current list is copied into a new modifiable list first, so
+     * this works even when a fixed-size or unmodifiable list was set.
+     */
+    public void addPDFContent(byte[] pdfContent) {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        if (PDFContentList != null) {
+            contents.addAll(PDFContentList);
+        }
+        contents.add(pdfContent);
+        PDFContentList = contents;
+    }
+    /**
+     * Number of signed PDFs held; 0 while the list is null.
+     */
+    public int countPDFContents() {
+        return PDFContentList == null ? 0 : PDFContentList.size();
+    }
+    /**
+     * Signed PDF at the given position. A null list behaves like an empty one.
+     */
+    public byte[] getPDFContent(int index) {
+        if (PDFContentList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return PDFContentList.get(index);
     }
     public String getChallengeCode() {
 		return challengeCode;
